The remote 301 screen can only be opened bare. However the host builds this fragment, every tap starts remfrag301 with an intent that carries no extras. That holds on all three routes: straight away with no session, after the full-screen content closes, and after it fails to show. A host that wants to hand the remote screen some launch data has no way to do it. Hosts should be able to supply optional extras when they create the fragment, and those extras should reach remfrag301 on every route. Plain construction should behave exactly as it does now.

Today the click listener chooses between two paths based on the static SessionHolder.session. If there is a session, it shows the content and attaches a callback. In that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each null the session, build an Intent for remfrag301 from Remote301Fragment.this.e(), and start it. If there is no session, the else branch builds the same Intent from e() and starts it at once. In all three places the intent is built from nothing but a context and the target class, so remfrag301 never gets any extras.

That is the gap. The fragment has no input of its own. Whatever context the host has when it places the remote cannot reach the screen the remote opens. The intent is also built in three near-identical places, so anyone adding data by hand would have to remember to do it in each one. Missing a single route would give an inconsistency that depends on timing: the screen would get its data only when no session was pending, or only when the content had failed.

Fragment arguments are the natural carrier for this, because the framework saves and restores them when the fragment is recreated after a configuration change or process death. Fields set through a constructor do not survive that, and the framework needs the public no-argument constructor anyway. I will add a static newInstance(Bundle remoteExtras). It stores a copy of the bundle under a public key in the arguments. Copying with new Bundle(remoteExtras) means that if the caller changes its bundle after creating the fragment, the launch data does not change. This is a shallow copy, which is enough for the primitive and parcelable values that intent extras hold.

I also considered forwarding the whole arguments bundle as extras. I am nesting the extras under one key instead. That leaves room for other arguments later without them leaking into remfrag301's intent, and it makes plain which values are meant for the target.

To keep the three routes consistent, I will move the intent building into one private method, openRemote(). It creates the Intent from e() exactly as the current lines do, reads getArguments(), copies the nested bundle onto the intent with putExtras if it is there, and calls startActivity. The two callback methods call Remote301Fragment.this.openRemote() after nulling the session, so the session is still cleared before navigation, as the existing comment about the next tap taking the direct path says. The else branch calls openRemote() directly. The order stays the same in each handler: log, clear, then navigate.

For backward compatibility, the program already builds this fragment with new Remote301Fragment(). Such a fragment has no arguments, so getArguments() returns null and openRemote() falls through to a bare startActivity. That produces the same intent as today. newInstance(null) also sets no arguments, so it behaves like the constructor. The Bundle import already exists, and no other import is needed.

Take an example. A host creates the fragment with newInstance on a bundle that maps "room" to "Living room". With the current lines there is no way to pass that at all, and remfrag301 starts with getIntent().getExtras() returning null whichever route the tap takes. With the new lines, a tap with no session starts remfrag301 with an intent whose "room" extra is "Living room". A tap with a pending session shows the content first. When it is dismissed, or fails to show, the intent carries the same "room" extra. For a fragment built by new Remote301Fragment(), both before and after, the intent has no extras and remfrag301 opens as it does now.

There are edge cases. An empty bundle passed to newInstance is still stored, and putExtras with an empty bundle adds nothing, so the intent is effectively bare. The callback path calls openRemote() some time after the tap, but it reads the arguments at that moment. Arguments are fixed once the fragment is added, so the value is the same as at tap time. The detached-fragment risk in the callback, where e() is used after the content closes, exists today and I am not changing it. The helper calls e() the same way the current lines do. Restored fragments keep their arguments, so extras survive recreation without extra saving. That depends on the extras being parcelable, which is already required of anything put into a Bundle.

The header comment says both routes end by starting remfrag301. That stays true, and I will add that a fragment built with newInstance forwards its extras on every route. I will also document the helper and the factory in the file's own comment style, with eight-space member indentation, and keep the existing comments in the callbacks accurate.

A test should check three things. First, that a fragment from newInstance with a one-entry bundle starts remfrag301 with that entry when SessionHolder.session is null. Second, that the dismissed and failed callbacks start an intent with the same entry and leave the session null. Third, that a plain new Remote301Fragment() starts an intent with no extras. It should also check that changing the caller's bundle after newInstance does not change what is forwarded.

@@ -4,7 +4,8 @@
  * attaches a callback. On dismissal, or on a failure to show, the callback nulls the session and
  * starts remfrag301; on click, impression or show it only logs. A tap with no session starts
  * remfrag301 immediately. Both routes end by starting remfrag301; they differ only in whether the
- * content is shown first.
+ * content is shown first. A fragment built with newInstance forwards its extras to remfrag301 on
+ * every route.
  */
 package app.remote.ui;
 
@@ -25,6 +26,24 @@
 import strings.StringDecoder;
 
 public class Remote301Fragment extends Fragment{
+
+        /** Arguments key under which newInstance stores the extras forwarded to remfrag301. */
+        public static final String ARG_REMOTE_EXTRAS = "remote_extras";
+
+        /**
+         * Creates the fragment with extras that are copied onto every intent that opens remfrag301.
+         * The bundle is copied, so later changes by the caller do not reach the fragment. A null
+         * bundle behaves like the no-argument constructor.
+         */
+        public static Remote301Fragment newInstance(Bundle remoteExtras) {
+            Remote301Fragment fragment = new Remote301Fragment();
+            if (remoteExtras != null) {
+                Bundle arguments = new Bundle();
+                arguments.putBundle(ARG_REMOTE_EXTRAS, new Bundle(remoteExtras));
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
 
         /**
          * Inflates remote301 and attaches the listener. The session check runs inside the listener
@@ -58,8 +77,7 @@
                                 // This is the normal close of the content. The reset mirrors the
                                 // failure handler, so the remote opens either way.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote301Fragment.this.e(), remfrag301.class);
-                                Remote301Fragment.this.startActivity(intent);
+                                Remote301Fragment.this.openRemote();
                             }
 
                             @Override
@@ -67,8 +85,7 @@
                                 Log.e(StringDecoder.decode(-80840854419162732L), StringDecoder.decode(-80840914548704876L));
                                 // Cleared before navigating, so the next tap takes the direct path.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote301Fragment.this.e(), remfrag301.class);
-                                Remote301Fragment.this.startActivity(intent);
+                                Remote301Fragment.this.openRemote();
                             }
 
                             @Override
@@ -83,13 +100,28 @@
                         });
                     } else {
                         // With no session, remfrag301 starts on this same tap.
-                        Intent intent = new Intent(e(), remfrag301.class);
-                        startActivity(intent);
+                        openRemote();
                     }
                 }
             });
             return view;
         }
 
+        /**
+         * Starts remfrag301, copying the extras given to newInstance, if any, onto the intent so the
+         * remote screen receives them whichever route the tap took.
+         */
+        private void openRemote() {
+            Intent intent = new Intent(e(), remfrag301.class);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Bundle extras = arguments.getBundle(ARG_REMOTE_EXTRAS);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+            startActivity(intent);
+        }
+
 
 }
